The subject tag in front of each topic title is always drawn in a fixed 28 by 14 dp box, whatever the subject name. Names longer than about two characters do not fit the box. A missing subject still produces an empty coloured box. An adapter built with only a context has no tag colour, so binding a row asks for colour resource 0. The tag should grow to fit its name up to a sensible maximum, with longer names shortened with an ellipsis. A row without a subject should show no tag, and an adapter built without a colour should fall back to a default.

Today `onBindViewHolder` hands the subject name and the adapter's `colorId` straight to `BannerTopicHolder.addDrawLeft`. That method builds a `TextDrawable` with a 1dp border in the given colour, white 11dp text and a 2dp corner radius. It then fixes the bounds to `dpToPxInt(context, 28)` by `dpToPxInt(context, 14)` and sets it as the left compound drawable of `mTvSystemDesc`. The comment above `setBounds` explains why the explicit box is needed: compound drawables are drawn with the bounds they already carry. The choice of 28dp, though, is a single number for every subject.

At 11dp a CJK glyph is roughly as wide as the font size, so two characters take about 22dp. That fits inside 28dp with a little margin. Four characters need about 44dp. Those can only spill past the box edges or be cut off, depending on how `TextDrawable` draws its text. Either way the tag looks broken and may collide with the title text. The box width has to follow the text.

Missing subjects are a second gap. `addDrawLeft` never looks at `text`. An empty subject name gives a coloured box with nothing in it. A null one goes straight into `buildRoundRect`, which probably fails when it measures or draws. Rows are recycled, so whatever this method does on one bind has to fully overwrite what a previous bind left on the same `mTvSystemDesc`.

The third gap is the tag colour. The one-argument constructor leaves `colorId` at 0, and that value reaches `context.getResources().getColor(colorId)` inside `addDrawLeft`. Resource id 0 names nothing, so any adapter built that way fails on its first bound row. The known users pass `R.color.orange_color` or `R.color.colorAccent` explicitly, so they are unaffected. The constructor exists, though, and it should produce a working adapter.

For sizing, I measure the label with a `TextPaint` set to the same font size the drawable uses. I add a horizontal padding of 4dp on each side and clamp the result between a minimum and a maximum width. The minimum stays at 28dp, so two-character subjects keep the tag they have today and short names stay uniform. The maximum is 72dp, which leaves room for about five or six characters before the title gets pushed too far right. The height stays at 14dp. The border width, corner radius, text colour and fill colour passed to the builder do not change.

I could cap the name by character count instead of by width, for example by cutting after four characters. That treats Latin and CJK text the same even though their widths differ a lot. It also still needs a measured box width, so the measurement is needed either way. Instead I use `TextUtils.ellipsize` with `TruncateAt.END`, with the space available inside the maximum box (72dp minus both paddings) as the limit. That returns the text unchanged when it fits, and a shortened form ending in an ellipsis when it does not. The shortened label is both drawn and measured, so the box and the text stay consistent.

The measuring paint is a plain `TextPaint` with anti-aliasing and the font size set. The project's `TextDrawable` may use its own typeface, so the measured width is probably close to, but not exactly, what it draws. The padding absorbs that difference. I keep the measurement in a small static helper on the holder, `measureTagWidth`, so the clamping rule sits in one place. The sizes become named constants on the holder rather than scattered literals. `TextPaint` needs a new import; `TextUtils` and `Paint` are already imported.

For an empty or null subject, `addDrawLeft` now returns early after calling `setCompoundDrawables(null, null, null, null)` on `mTvSystemDesc`. Clearing the drawable, rather than just skipping the build, matters because of recycling. Without it, a row whose previous occupant had a tag would keep that stale tag. The title text itself is still set by `onBindViewHolder`, so the title shows without a tag in front.

For the colour, I keep the field and all three constructors as they are. The adapter gets a small `getTagColorId` that returns `colorId` when it is non-zero and otherwise a default of `R.color.colorAccent`. That colour resource certainly exists, since one caller already passes it. Resolving at bind time rather than in the field initialiser also covers a caller that passes 0 explicitly to the two- or three-argument constructor. Adapters given a real colour resource behave exactly as before. The field's javadoc needs a sentence saying 0 now falls back to the default.

Here is an example at a density of 3, where 11dp is 33px, 4dp is 12px, 28dp is 84px and 72dp is 216px. Take the subject "数学". Today it gets an 84 by 42 px box. With the new lines the measured text is roughly 66px, plus 24px of padding gives about 90px, which is above the 84px minimum. So the tag becomes about 30dp wide, with the same 42px height.

Now take an eight-character subject such as "高中数学竞赛专题". Today it is still forced into 84px, far too narrow for text roughly 264px wide. With the new lines, the text limit is 216 − 24 = 192px, so `ellipsize` shortens it to about five characters plus an ellipsis. The box is capped at 216px. An empty subject today yields an empty 84 by 42 px box. With the new lines it yields no left drawable at all.

The `setBounds` comment currently says the tag "needs an explicit 28 by 14 dp box". That becomes false, so I reword it to say the box is the fixed tag height and the measured width. The class-level comment about the tag colour being fixed per adapter stays true: the colour is still per adapter, with a default when none is given. Nothing else in the bind changes. The master label, time, price, buyer count, stage text, the `XLog.e` line, the author picture and the click listener keep working as they do.

A test should pin down a few things. `measureTagWidth` should return the 28dp minimum for a one-character label, the measured width plus both paddings for a mid-length label, and exactly the 72dp maximum for anything wider. Binding a row with an empty subject after a row with a subject, through the same holder, should leave `mTvSystemDesc` with no compound drawables. An adapter built with only a context should bind a row without throwing and should draw its tag border in the `colorAccent` colour.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,14 @@
 public class BannerTopicAdapter extends SimpleRecAdapter<JumpTopicBean.ResultsBean, BannerTopicAdapter.BannerTopicHolder> {
     /**
      * Color resource id for the tag border; it is passed to getResources().getColor, so it must
-     * name a color resource.
+     * name a color resource. A value of 0, as left by the one-argument constructor, falls back to
+     * DEFAULT_TAG_COLOR_ID when the tag is drawn.
      */
     private int colorId;
+    /**
+     * Tag color used when the adapter is built without one.
+     */
+    private static final int DEFAULT_TAG_COLOR_ID = R.color.colorAccent;
     /**
      * Only the three-argument constructor can turn the master label on; the other two leave it
      * hidden.
@@ -52,6 +58,13 @@
         super(context);
         this.isShowMaster = isShowMaster;
         this.colorId = colorId;
+    }
+
+    /**
+     * Returns the color resource for the subject tag, using the default when no color was given.
+     */
+    private int getTagColorId() {
+        return colorId != 0 ? colorId : DEFAULT_TAG_COLOR_ID;
     }
 
     @Override
@@ -66,7 +79,7 @@
             // Visibility is set on each bind because holders are recycled, so a reused row takes
             // this adapter's setting again.
             holder.mTvMaster.setVisibility(isShowMaster ? View.VISIBLE : View.GONE);
-            holder.addDrawLeft(context, bean.getSubject_name(), colorId);
+            holder.addDrawLeft(context, bean.getSubject_name(), getTagColorId());
             holder.mTvSystemDesc.setText(bean.getTitle());
             // Each format resource takes one argument; the time, price and purchase values are
             // inserted as given, with no rounding here.
@@ -94,6 +107,27 @@
     }
 
     public static class BannerTopicHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tag box height in dp.
+         */
+        private static final int TAG_HEIGHT_DP = 14;
+        /**
+         * Narrowest tag in dp, so short subject names keep a uniform box.
+         */
+        private static final int TAG_MIN_WIDTH_DP = 28;
+        /**
+         * Widest tag in dp; longer names are shortened with an ellipsis to fit.
+         */
+        private static final int TAG_MAX_WIDTH_DP = 72;
+        /**
+         * Space in dp between the tag text and each side of the box.
+         */
+        private static final int TAG_PADDING_DP = 4;
+        /**
+         * Tag text size in dp.
+         */
+        private static final int TAG_FONT_SIZE_DP = 11;
+
         @BindView(R.id.tv_system_desc)
         TextView mTvSystemDesc;
         @BindView(R.id.tv_system_time)
@@ -113,23 +147,51 @@
 
         /**
          * Draws a filled rounded tag holding the subject name: white 11dp text, 1dp border in the
-         * colorId color, 2dp corner radius.
+         * colorId color, 2dp corner radius. The box is as wide as the name plus padding, between
+         * TAG_MIN_WIDTH_DP and TAG_MAX_WIDTH_DP; an empty or null name clears the tag instead.
          */
         void addDrawLeft(Context context, String text, int colorId) {
+            if (TextUtils.isEmpty(text)) {
+                // No subject: remove any tag a recycled row still carries rather than drawing an
+                // empty box.
+                mTvSystemDesc.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            int fontSize = Kits.Dimens.dpToPxInt(context, TAG_FONT_SIZE_DP);
+            int padding = Kits.Dimens.dpToPxInt(context, TAG_PADDING_DP);
+            int maxWidth = Kits.Dimens.dpToPxInt(context, TAG_MAX_WIDTH_DP);
+            TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            measurePaint.setTextSize(fontSize);
+            // Names wider than the largest box are shortened with an ellipsis so the tag never
+            // pushes the title too far right.
+            String label = TextUtils.ellipsize(text, measurePaint, maxWidth - 2 * padding,
+                    TextUtils.TruncateAt.END).toString();
+            int width = measureTagWidth(context, measurePaint, label, padding, maxWidth);
             TextDrawable drawableTag = TextDrawable
                     .builder()
                     .beginConfig()
                     .withBorder(Kits.Dimens.dpToPxInt(context, 1), context
                             .getResources().getColor(colorId), Paint.Style.FILL)
                     .textColor(context.getResources().getColor(R.color.white_color))
-                    .fontSize(Kits.Dimens.dpToPxInt(context, 11))
+                    .fontSize(fontSize)
                     .endConfig()
-                    .buildRoundRect(text, Color.WHITE, Kits.Dimens.dpToPxInt(context, 2));
+                    .buildRoundRect(label, Color.WHITE, Kits.Dimens.dpToPxInt(context, 2));
             // setCompoundDrawables draws with the bounds already on the drawable, so the tag needs
-            // an explicit 28 by 14 dp box; without setBounds its bounds stay empty and it would
-            // not appear.
-            drawableTag.setBounds(0, 0, Kits.Dimens.dpToPxInt(context, 28), Kits.Dimens.dpToPxInt(context, 14));
+            // an explicit box of the measured width and TAG_HEIGHT_DP height; without setBounds
+            // its bounds stay empty and it would not appear.
+            drawableTag.setBounds(0, 0, width, Kits.Dimens.dpToPxInt(context, TAG_HEIGHT_DP));
             mTvSystemDesc.setCompoundDrawables(drawableTag, null, null, null);
+        }
+
+        /**
+         * Width in pixels of the tag box for the given label: the text width plus padding on both
+         * sides, kept between TAG_MIN_WIDTH_DP and maxWidth.
+         */
+        private static int measureTagWidth(Context context, TextPaint paint, String label,
+                                           int padding, int maxWidth) {
+            int textWidth = (int) Math.ceil(paint.measureText(label));
+            int minWidth = Kits.Dimens.dpToPxInt(context, TAG_MIN_WIDTH_DP);
+            return Math.min(maxWidth, Math.max(minWidth, textWidth + 2 * padding));
         }
 
         BannerTopicHolder(View itemView) {
